Once a picture has been dragged around there is no way back to its starting position. The user has to drag it back by hand, and large drags are easy to overshoot. A quick double tap on the screen should return the picture to where it first appeared.

The activity pans the picture by passing each ACTION_MOVE to picMove(), which calls imageview.scrollBy with the negated delta. The scroll offset only ever accumulates. onTouchEvent ignores every other action: ACTION_DOWN and ACTION_UP are consumed because the method returns true, but they do nothing. Nothing in the activity ever resets the offset, so a picture that has been pushed far off to one side stays there until the activity is closed.

A double tap is the natural gesture here because onTouchEvent already receives every down event and simply discards it. I record the time of each ACTION_DOWN. If the next down comes within 300 ms, I call imageview.scrollTo(0, 0). That puts the view back at its layout origin, which is where setImageLayout placed the bitmap. I take the time from event.getEventTime() rather than building a Calendar as picMove does. Only the difference between two downs matters, and the event already carries its timestamp. A GestureDetector would also work, but it would mean new wiring and a listener class for a single gesture.

After a reset I clear the stored time to zero. Without that, a third tap shortly after the second would count as another double tap. The field starts at zero, and event times count from boot, so the first tap can never look like the second half of a pair. A tap also starts each drag, so a drag that begins right after a tap records a down as well. Only two downs within 300 ms trigger the reset, and a normal drag-release-drag sequence is usually slower than that. Panning itself is untouched, because the ACTION_MOVE case still calls picMove exactly as before. The comment in onTouchEvent has to be rewritten, since down events are no longer ignored.

As an example, take a picture scrolled by (-120, 40). A down at 1000 ms followed by one at 1200 ms leaves a gap of 200 ms, which is at most 300, so the offset returns to (0, 0). Today the offset stays at (-120, 40). Downs at 1000 ms and 1400 ms are 400 ms apart, which is not a double tap, so the offset is unchanged. A test should pin down both cases, the reset at exactly 300 ms, and that a third quick tap does not reset again.

@@ -50,6 +50,12 @@
 	private float iLastY;
 	private Long lLastTime = null;
 
+	/**
+	 * Event time in milliseconds of the previous ACTION_DOWN, used to recognise a double tap that
+	 * returns the picture to its starting position. Zero when no tap is pending.
+	 */
+	private long lLastDownTime = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymain01);
@@ -108,9 +114,19 @@
 		float x = event.getX();
 		float y = event.getY();
 		try {
-			// Only ACTION_MOVE pans. Down and up events are still consumed, because the method
-			// returns true for every event.
+			// ACTION_MOVE pans. Two ACTION_DOWN events within 300 ms reset the scroll offset so
+			// the picture returns to where it started. Every event is consumed, because the
+			// method returns true for all of them.
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				long lDownTime = event.getEventTime();
+				if (lLastDownTime != 0 && lDownTime - lLastDownTime <= 300) {
+					imageview.scrollTo(0, 0);
+					lLastDownTime = 0;
+				} else {
+					lLastDownTime = lDownTime;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				picMove(x, y);
 				break;
